Each axis entry in the sign-in response carries a type, but the response only hands out the whole list. Anyone who wants the entries of one type has to loop over it and compare strings, and must first check that the response has an axis and that the axis has a list.

Let callers ask the response, or its axis, for the entries of a given type, for the types present, and whether a type occurs. A missing axis, list or match should give an empty answer, not a failure. Existing accessors must behave as they do now.

The axis part of the sign-in result is a thin wrapper. `getAxis()` returns whatever axis the response holds, `getData()` returns its list, and each `AxisData` offers an id, a type and a name. The type is plainly there to tell entries apart, yet nothing in the class uses it: `getType()` returns a string and the sorting out is left to whoever holds the response.

That has two costs. Every reader of the axis has to write the same loop with the same string comparison, and each of them has to decide what to do when something is absent. `getAxis()` returns its field with no check, so a response without an axis gives null, and `getAxis().getData()` then throws a `NullPointerException`. An axis object with no list inside it moves the same failure one step along, to the start of the loop.

Take an axis with three entries: id 1 of type "plan", id 2 of type "region" and id 3 of type "plan". Today the most a caller can get in one step is all three through `getAxis().getData()`, and picking out 1 and 3 is its own work. With the new lines, `getAxisDataByType("plan")` gives entries 1 and 3 in that order, `getAxisTypes()` gives "plan" then "region", and `hasAxisType("region")` is true.

Now take a response whose axis is null. Under the present lines the caller gets null from `getAxis()` and has to remember to test it. Under the new ones, `getAxisDataByType("plan")` gives an empty list, `getAxisTypes()` gives an empty set and `hasAxisType("plan")` is false. A caller that only wants to know what to display for a type no longer has to separate "no axis" from "no match", and one that does care about the difference can still look at `getAxis()`.

I put the real work on `Axis`, because that is where the list lives, and keep the methods on `AuthenticateResponse` as short forwards that deal with the missing axis. Having the lookup only on the outer class would leave code that has already been handed an `Axis` without it. Having it only on `Axis` would leave the null check with every caller, which is half of the awkwardness I want to remove.

The comparison itself goes into one small method on `AxisData`, `isOfType`. It compares the requested string with the entry's own type exactly, so "Plan" does not match "plan". I considered ignoring case, but nothing here says the type is case-insensitive, and folding it quietly could merge two values that the server means to keep apart. An exact match is also what a caller gets today by using `equals` on `getType()`.

A missing type needs a decision. An entry may arrive with a null type, and a caller may pass null. I treat null as no type at all: `isOfType(null)` is false even for an entry whose type is null, and the set of types leaves null out. The two answers then agree, since a type is in the set exactly when asking for its entries gives at least one. If null matched null, `hasType(null)` could be true while the set showed no such value.

An alternative would be to declare constants or an enum for the allowed types, in the manner of the annotation on the registration provider. I do not take that road because these lines give no list of known types, so I would be making values up. A plain string also keeps working when the server starts to send a type that the app has not met. If a fixed set turns out to exist elsewhere, an annotation can be put on the parameter later without disturbing callers.

Another option is to sort the entries into a map by type when the axis is constructed. That would need an extra field, and I would like to avoid one. The response is most likely filled from JSON by reflection, in which case a constructor may never run and the field would stay null. Since the class comment says that lists are stored as given, a prepared map could also go stale if the list were altered later. Walking the list on each call is always right, and such a list is probably short.

The same thought about reflection matters for the inner classes. `Axis` and `AxisData` need an enclosing instance when built with `new`, but an instance made by a JSON library may not have a usable one. The new methods in `Axis` read only its own `data` and call `isOfType` and `getType` on the entries, and `isOfType` reads only the entry's own type. None of them reaches out to the enclosing object, so they work either way. As only methods are added, a mapper that goes by fields sees the same shape as before; one that goes by getters would pick up the new no-argument ones when writing, and that still has to be checked.

For what is returned, I build a new `ArrayList` or `LinkedHashSet` each time, including for the empty cases. A caller may sort or trim the result without touching the list held by the axis, and it never meets a collection that can be modified in one case and throws in another. The entries inside are the same objects as in the original list. `LinkedHashSet` rather than `HashSet` keeps the types in order of first appearance, so a screen built from them does not shuffle between runs.

I leave one case alone: a null element inside the list. The loops call a method on each entry and would throw there, just as a hand-written loop would. Skipping such an element silently would hide a malformed response, which is a different matter from a part being legitimately absent.

Existing callers are not affected. `AutoConnectActivity` reads the id, name, email, access token and registration provider from the response, and `AuthenticationService` uses the class as its callback type; both go on as they are. `getAxis()`, `getData()` and `getType()` keep their bodies, so null still comes out of them where it does now. I use explicit type arguments and plain loops, which ask nothing of the language level. The class comment and the one on `Axis` should mention the lookup and the rule for entries without a type.

A test should build the three-entry axis above and pin the matching ids and their order, the order of the types with "plan" appearing once, and false for "Plan". It should then cover a null axis, an axis with a null list and an entry with a null type, checking that each lookup gives an empty or false answer. Last, it should clear a returned list and confirm that `getData()` still holds three entries.

@@ -4,14 +4,19 @@
  * nested classes is final and set only in a constructor, so an instance never changes apart from
  * the lists it was handed, which are stored as given. RegisteredVia is a static nested class and
  * can be built on its own, while Token, Axis and Axis.AxisData are inner classes that need an
- * enclosing AuthenticateResponse, and for AxisData an Axis, to construct.
+ * enclosing AuthenticateResponse, and for AxisData an Axis, to construct. The axis entries can
+ * also be looked up by their type, either here or on the Axis itself; those lookups build a new
+ * collection on every call and leave the stored list alone.
  */
 package id.co.privelor.api.model.response;
 
 import id.co.privelor.api.model.BaseModel;
 import id.co.privelor.api.model.Const;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticateResponse extends BaseModel {
     private final long id;
@@ -62,6 +67,35 @@
     }
 
     /**
+     * The axis entries of the given type, in the order the response lists them. A response
+     * without an axis gives an empty list, the same as one where no entry matches.
+     */
+    public List<Axis.AxisData> getAxisDataByType(String type) {
+        if (axis == null) {
+            return new ArrayList<Axis.AxisData>();
+        }
+        return axis.getDataByType(type);
+    }
+
+    /**
+     * The different types among the axis entries, each once, in order of first appearance. Empty
+     * when the response has no axis.
+     */
+    public Set<String> getAxisTypes() {
+        if (axis == null) {
+            return new LinkedHashSet<String>();
+        }
+        return axis.getTypes();
+    }
+
+    /**
+     * Whether at least one axis entry has the given type; false when the response has no axis.
+     */
+    public boolean hasAxisType(String type) {
+        return axis != null && axis.hasType(type);
+    }
+
+    /**
      * The provider annotation sits on both the constructor parameter and the getter, so the same
      * allowed values apply when the value is stored and when it is read; id has no such
      * constraint.
@@ -115,7 +149,8 @@
 
     /**
      * Same data-wrapper shape as the other list responses; each AxisData pairs a numeric id with a
-     * type string and a name.
+     * type string and a name. The lookups by type compare the string exactly, and an entry whose
+     * type is null belongs to no type, so it is found only through getData.
      */
     public class Axis {
         private final List<AxisData> data;
@@ -126,6 +161,40 @@
 
         public List<AxisData> getData() {
             return data;
+        }
+
+        /**
+         * The entries of the given type in list order; empty when none match or there is no list.
+         */
+        public List<AxisData> getDataByType(String type) {
+            List<AxisData> matches = new ArrayList<AxisData>();
+            if (data != null) {
+                for (AxisData entry : data) {
+                    if (entry.isOfType(type)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The different types in the list, each once, in order of first appearance.
+         */
+        public Set<String> getTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (data != null) {
+                for (AxisData entry : data) {
+                    if (entry.getType() != null) {
+                        types.add(entry.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        public boolean hasType(String type) {
+            return !getDataByType(type).isEmpty();
         }
 
         public class AxisData {
@@ -147,6 +216,13 @@
                 return type;
             }
 
+            /**
+             * Exact, case-sensitive match; a null on either side never matches.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public String getName() {
                 return name;
             }
